Swipe animations can lock up. When a slide-in finishes, the animation clears the "swiping" flag before it cancels the animation timer, and it looks that timer up through the shared field. A swipe that arrives in that gap starts a new animation, and the old one then cancels it. The view is left half translated and never accepts another swipe. Separately, a swipe in a direction that does not animate still creates a timer, and each timer keeps a thread alive. Every swipe should either run to completion or be cleanly ignored.

The swipe state in this class rests on two fields. `mSwipping` says whether an animation is running, and `mAnimationTimer` holds the timer the animation's TimerTask is scheduled on. `handleSwipe` runs on whatever thread delivers the touch events. It checks `mSwipping`, cancels any old timer, creates a new `Timer`, sets `mSwipping = true` for directions 2 and 3, and schedules one of the two slide tasks at a fixed rate. The task then runs every 60 ms on the timer's own thread until the slide-in reaches zero translation. At that point it clears `mSwipping` and calls `mAnimationTimer.cancel()`.

The problem is in that last step. The task writes `mSwipping = false` first and only afterwards reads the field `mAnimationTimer` to cancel it. `mSwipping` is volatile, so the touch thread can see the cleared flag right away. If a swipe arrives between those two statements, `handleSwipe` passes its check. It then cancels the old timer, which is harmless, assigns a fresh `Timer` to `mAnimationTimer`, sets `mSwipping = true` and schedules the new slide.

Then the old task resumes and calls `mAnimationTimer.cancel()`. That field now refers to the new timer. The new animation dies after at most one tick, with `mSwipping` still true and the holder translated by 30 px or so. Nothing will ever clear the flag again, because the only code that does so lives in the cancelled task. From then on every swipe is ignored.

The window is narrow but real. The end of a slide is exactly when a user tends to swipe again. With fixed-rate scheduling, ticks also pile up whenever the timer thread was delayed.

A second, smaller weakness lies in the same method. `handleSwipe` creates `new Timer()` before it switches on the direction, and the `default` branch schedules nothing. A `java.util.Timer` starts a non-daemon thread at construction, and that thread lives until `cancel()` is called. A swipe with any direction other than 2 or 3 that reaches this point therefore leaves a timer and its thread behind. The field still points at it, so the next real swipe cancels it, but until then the thread is idle and alive. Repeated vertical swipes on a swippable view reuse the field rather than growing a list, so the leak is bounded to one timer. It is still a thread that should never have been started.

There is also a plain check-then-act race in `handleSwipe` itself. The test `!mSwipping` and the later `mSwipping = true` are separate steps with no lock. Two swipe events delivered close together on different threads could both pass the test, both create timers, and both overwrite `mAnimationTimer`. The first timer would then run unreferenced, because its task, on finishing, cancels whatever `mAnimationTimer` holds rather than its own timer. Most likely all touch events arrive on one thread, but nothing here guarantees it.

My fix gives each animation ownership of its own timer. `handleSwipe` creates the timer in a local variable and passes it to `getSlideToLeftAnim` and `getSlideToRightAnim`, which are private, so the signature change stays inside this class. When the slide-in completes, the task no longer touches `mSwipping` or reads `mAnimationTimer`. It calls a small private method, `finishSwipe(timer)`, with the timer it was given. That method takes a new private lock object and always cancels the passed timer. It clears `mSwipping` and nulls `mAnimationTimer` only if the field still refers to that same timer. A finishing animation can therefore never cancel or unlock a different one.

`handleSwipe` takes the same lock around its check and its start. This makes "no animation running, so start one" a single step, and it orders the start against `finishSwipe`.

I considered simply swapping the two statements, cancelling first and clearing the flag second. That closes the specific gap, but the task still reads a shared field that `handleSwipe` may reassign, so correctness would depend on statement order and on `volatile` semantics alone. Having the task call `cancel()` on itself through `TimerTask.cancel()` is another option. It stops future runs, but it leaves the timer thread alive, which is the very leak I also want gone. Capturing the timer and cancelling exactly that object, under a lock, states the intent directly.

For the direction problem, I return early when the direction is neither 2 nor 3, before any timer exists. In the old code a non-animating direction also cancelled a previous timer. That only happened when `mSwipping` was false, and then any remaining timer was already cancelled or idle, so skipping it changes nothing visible. The branch between the two slides becomes a simple if/else. Both paths set `mSwipping` before scheduling, and the task runs immediately because the delay is 0, so the flag is set before the first tick as before.

Deadlock needs a check. The tasks hold the `mHolder` monitor when they call `finishSwipe`, so they take `mSwipeLock` while holding `mHolder`. `handleSwipe` holds `mSwipeLock` but never synchronizes on `mHolder`. `Timer.scheduleAtFixedRate` and `Timer.cancel` only take the timer's internal queue lock and never wait for a running task. There is no cycle. `render()` locks the canvas and never touches the swipe lock.

Here is an example with `mLeftBorder = -240` and direction 2. Today the task reaches -240 after eight ticks, flips to +240, and ends eight ticks later at 0. If a direction 3 swipe lands between `mSwipping = false` and `mAnimationTimer.cancel()`, the new timer runs one tick to +30, the old task cancels it, and the holder stays at +30 with swipes dead. Under the new code the old task cancels its own captured timer. Since `mAnimationTimer` still refers to it and the lock kept the new swipe out until then, it clears the flag. The new swipe then starts from 0 and runs its full course. A direction 0 swipe today leaves a live timer thread in `mAnimationTimer`. Under the new code it returns before any timer exists.

Comments need to follow. The comment inside the old switch says other values "schedule nothing and leave mSwipping false". It moves to the early return, which now also says why no timer is created. The comment in the left task about clearing `mSwipping` and `cancel()` stopping "this timer" becomes a note that the task stops its own timer and never touches a newer one. I document on the fields which lock guards them. The method comments on the two slide factories should mention the timer parameter.

A test should drive the two slide tasks directly with a fake callback. It should hold the finishing task at the point where it reaches `finishSwipe` and issue a second `handleSwipe` in parallel. Then it should assert that the second animation still completes and that `handleSwipe` works afterwards. A second test can count live threads around repeated swipes in directions other than 2 and 3 and assert that none are added.

@@ -77,8 +77,17 @@
     /** indicating if gestures are swippable or not in current view */
     protected boolean mIsSwippable;
 
-    /** indicates if the view is currently performing a swipe animation*/
+    /**
+     * Indicates if the view is currently performing a swipe animation. It is only set and cleared
+     * while holding mSwipeLock, together with mAnimationTimer.
+     */
     private volatile boolean mSwipping;
+
+    /**
+     * Guards mSwipping and mAnimationTimer, so that starting a swipe is a single step and a
+     * finishing animation can never cancel or unlock a newer one.
+     */
+    private final Object mSwipeLock = new Object();
 
     /**
      * Current x offset of mHolder in pixels. Its sign is flipped when a slide-out ends so the
@@ -86,6 +95,10 @@
      */
     private int mTranslation;
 
+    /**
+     * Timer of the running swipe animation, or null when none runs. Each animation gets its own
+     * timer and, when it completes, cancels only the timer it was scheduled on.
+     */
     private Timer mAnimationTimer;
 
     /** The main view layout */
@@ -254,38 +267,47 @@
      */
     public void handleSwipe(final int direction) {
         
-        // A swipe is ignored while an animation is running, because mSwipping is reset only when
-        // the slide-in completes.
-        if (mIsSwippable && mHolder != null && !mSwipping) {
+        // Direction 2 slides left to the next view and direction 3 slides right to the previous
+        // one. Other values schedule nothing and leave mSwipping false. They must not create a
+        // Timer either, because each Timer keeps its own thread alive until it is cancelled.
+        if (direction != 2 && direction != 3) {
+            return;
+        }
+
+        synchronized (mSwipeLock) {
+            // A swipe is ignored while an animation is running, because mSwipping is reset only
+            // when the slide-in completes. Checking and starting under one lock keeps two swipes
+            // arriving together from both starting an animation.
+            if (!mIsSwippable || mHolder == null || mSwipping) {
+                return;
+            }
 
             if(mAnimationTimer != null) {
                 mAnimationTimer.cancel();
                 mAnimationTimer = null;
             }
-            
-            mAnimationTimer = new Timer();
+
+            final Timer timer = new Timer();
+            mAnimationTimer = timer;
+            mSwipping = true;
 
             // Both device types currently use the same 60 ms frame period.
             final int refreshDelay = mIsSmartWatch2 ? ANIM_REFRESH_RATE_COSTANZA : ANIM_REFRESH_RATE_NEWMAN;
-            switch (direction) {
-                // Direction 2 slides left to the next view and direction 3 slides right to the
-                // previous one. Other values schedule nothing and leave mSwipping false.
-                case 2:
-                    mSwipping = true;
-                    mAnimationTimer.scheduleAtFixedRate(getSlideToLeftAnim(), 0, refreshDelay);
-                    break;
-                case 3:
-                    mSwipping = true;
-                    mAnimationTimer.scheduleAtFixedRate(getSlideToRightAnim(), 0, refreshDelay);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /** increasing slide to slide the current view to the left */
-    private TimerTask getSlideToLeftAnim() {
+            if (direction == 2) {
+                timer.scheduleAtFixedRate(getSlideToLeftAnim(timer), 0, refreshDelay);
+            } else {
+                timer.scheduleAtFixedRate(getSlideToRightAnim(timer), 0, refreshDelay);
+            }
+        }
+    }
+
+    /**
+     * increasing slide to slide the current view to the left
+     *
+     * @param timer
+     *            the timer the returned task is scheduled on, cancelled when the slide completes
+     */
+    private TimerTask getSlideToLeftAnim(final Timer timer) {
         return new TimerTask() {
 
             /* direction of the translation */
@@ -319,10 +341,9 @@
                     } else if (mHolder.getTranslationX() <= 0 && mode == MODE_SLIDE_IN) {
                         /* slide-in has been completed enable other swipes */
                         mode = MODE_SLIDE_OUT;
-                        // Clearing mSwipping re-enables handleSwipe. cancel() stops this timer
-                        // after the current tick.
-                        mSwipping = false;
-                        mAnimationTimer.cancel();
+                        // Stops the timer this task runs on after the current tick and re-enables
+                        // handleSwipe. The timer of any other swipe is never touched.
+                        finishSwipe(timer);
                     }
                     
                     // A render is requested on every tick, including the one that ends the
@@ -337,8 +358,13 @@
     /** procedural method for checking what needed to show after removing unwanted views */
     protected abstract void checkForUnwantedViews(int increment);
 
-    /** increasing slide to slide the current view to the right */
-    private TimerTask getSlideToRightAnim() {
+    /**
+     * increasing slide to slide the current view to the right
+     *
+     * @param timer
+     *            the timer the returned task is scheduled on, cancelled when the slide completes
+     */
+    private TimerTask getSlideToRightAnim(final Timer timer) {
         return new TimerTask() {
 
             /* direction of the translation */
@@ -375,8 +401,7 @@
                     } else if (mHolder.getTranslationX() >= 0 && mode == MODE_SLIDE_IN) {
                         /* slide-in animation has been completed, now we can enable back other swipes */
                         mode = MODE_SLIDE_OUT;
-                        mSwipping = false;
-                        mAnimationTimer.cancel();
+                        finishSwipe(timer);
                     }
               
                     mBaseExtensionCallback.requestRender();
@@ -384,6 +409,21 @@
 
             }
         };
+    }
+
+    /**
+     * Ends the swipe animation scheduled on the given timer. The timer is always cancelled, but
+     * the swipe state is only cleared while that timer is still the current one, so a finishing
+     * animation can neither cancel nor unlock a newer one.
+     */
+    private void finishSwipe(final Timer timer) {
+        synchronized (mSwipeLock) {
+            timer.cancel();
+            if (mAnimationTimer == timer) {
+                mAnimationTimer = null;
+                mSwipping = false;
+            }
+        }
     }
 
     /** replace views and updateUI */
